This helper is meant to be the one place that knows how keystore aliases are shaped, but it only ever builds them. Code that reads aliases back from the keystore, for example to list which SIDs or PDBs already have a TDE or SECRET entry, has to split the strings itself, which repeats the format knowledge the class comment says must live in one place. I want a way to turn an alias back into its group, SID and optional container, which rejects strings that are not such aliases. It should also cope with keystores that return aliases in a different case.

Today the class has two ways to build an alias. The static getAlias joins the group, the SID and an optional container name with dots. When conName is null it gives group.sid, and otherwise group.sid.conName. The instance getAlias picks the SID or target CDB from upgcfg, and for TDE it may use the isolated PDB name from tdeContext. Both are one-way. Nothing in the class goes from an alias string back to its parts, even though the class comment stresses that a single-class knowledge of the alias shapes is what keeps lookups in the keystore working.

That gap matters as soon as anything has to work from what is already stored rather than from what it is about to store. Examples are enumerating entries, reporting which containers have a TDE password, or cleaning up after a deployment. Any such code would have to split on dots and compare against the group names on its own. If the format here ever changes, that code would silently stop matching. The inverse belongs next to the builder, so the two can be kept in step.

I plan a static parse method that takes an alias and returns an Optional of a small result holder carrying the group, the SID and the optional container name. A static method fits because the format it inverts belongs to the static getAlias. The instance variant produces the same shapes, so the parser covers its output as well. An Optional return matches how the class already handles the isolated PDB name through tdeContext.getIsoPdbName(). It lets callers skip foreign entries in a keystore without catching exceptions. A null alias is treated like the tdeContext in the constructor: Objects.requireNonNull rejects it.

For the holder I choose a small nested static final class with private fields, a private constructor and getters, rather than a record. The file already uses arrow switches, but a plain class keeps the language level requirement where it is and reads like the rest of the code. The container name is handed out as an Optional, because the builder treats a null conName as "no container". Only the parser creates instances, so the constructor stays private.

The group prefix is built with the same %s formatting that getAlias uses, followed by a dot. That way it matches whatever PasswordGroup prints as, and I do not have to assume anything about its toString. Only SECRET and TDE are tried, because those are the only two groups getAlias handles. Any other constant makes getAlias throw IllegalStateException, so no alias of that shape can exist to parse. The prefix is compared ignoring case with regionMatches. Some keystore types probably store aliases in lower case and hand them back that way. The SID and container are returned exactly as they appear in the string, so a lower-cased alias gives lower-cased parts. Callers comparing them against upgcfg values should use a case-insensitive comparison.

After the prefix, the first dot separates the SID from the container, and everything after it is the container name. For "TDE.orcl" the result is group TDE, SID "orcl" and no container. For "TDE.orcl.pdb1" it is TDE, "orcl" and "pdb1", which is exactly what getAlias(PasswordGroup.TDE, "orcl", "pdb1") produces. Today neither string can be turned back into anything inside this class. A container holding a dot, such as "a.b", still round-trips as long as the SID has none, because only the first dot after the prefix is used as the split. SIDs are probably never dotted. Splitting on every dot would break that case for no gain.

Malformed strings give an empty result. These include an alias that is just the prefix, an empty SID as in "TDE..pdb1", a trailing dot as in "SECRET.orcl.", and anything that starts with neither group. One consequence is that getAlias with an empty, non-null conName builds "TDE.orcl.", and that does not parse back. I accept that, because the container name handed to the builder probably comes from a helper that returns either a real PDB name or null, never an empty string.

The existing builders, their exceptions and their outputs stay exactly as they are. The calls in the group processor and the password info class that build TDE and SECRET aliases keep compiling and return the same strings. secretThenDb is untouched. The new code only adds public surface: the parse method and the nested result type. The class comment gains a sentence saying the class both builds and parses aliases, and the static getAlias javadoc points to its inverse so the two are not edited apart.

A test should pin down round-tripping through the static getAlias for both groups, with and without a container, including a container name that contains a dot. It should cover lower-case input such as "tde.orcl.pdb1" giving TDE with "orcl" and "pdb1". It should show that the empty-part cases and unrelated aliases give an empty Optional, and that a null alias throws. It is also worth asserting that output of the instance getAlias for SECRET, which is "SECRET." plus the target CDB, parses to the SECRET group with no container.

I am not changing how aliases are built, and not touching the isolated-PDB rule in the instance getAlias. The task is purely to make the existing format readable in reverse from the same class. Reshaping the builders at the same time would mix two concerns and would risk altering names already stored in users' keystores.

@@ -12,6 +12,8 @@
  * This class helps with constructing aliases. A single-class level knowledge of the two types of PDB aliases is
  * extremely important otherwise, the code will not find things in the keystore. The aliases depend on the phase
  * of an upgrade/deployment and, in some cases, on the type of CDB if the same SID doesn't exist in both upgrades.
+ * The class also splits an alias back into its parts, so that code reading entries out of the keystore does not
+ * have to know the alias format itself.
  */
 public class KeyStoreAliasHelper
 {
@@ -26,11 +28,47 @@
         this.tdeContext     = Objects.requireNonNull(tdeContext);
     }
 
+    /**
+     * The parts of a keystore alias built by {@link #getAlias(PasswordGroup, String, String)}.
+     */
+    public static final class ParsedAlias
+    {
+        private final PasswordGroup group;
+        private final String        oracleSid;
+        private final String        conName;
+
+        private ParsedAlias(final PasswordGroup group, final String oracleSid, final String conName)
+        {
+            this.group     = group;
+            this.oracleSid = oracleSid;
+            this.conName   = conName;
+        }
+
+        /** @return The type of alias */
+        public PasswordGroup getGroup()
+        {
+            return group;
+        }
+
+        /** @return The sid */
+        public String getOracleSid()
+        {
+            return oracleSid;
+        }
+
+        /** @return The container name, empty when the alias is for the whole database */
+        public Optional<String> getConName()
+        {
+            return Optional.ofNullable(conName);
+        }
+    }
+
     /** Build the keystore alias for a group, SID and optional container
      *
      * @param group  The type of alias
      * @param oracleSid The sid
      * @param conName   The container name
+     * @see #parseAlias(String)
      * @return  The alias value
      */
     public static String getAlias(final PasswordGroup group, final String oracleSid, final String conName)
@@ -49,6 +87,39 @@
         // Reachable only for a PasswordGroup constant not handled by the cases above.
         throw new IllegalStateException(group.name());
     }
+
+    /** Split a keystore alias back into its group, SID and optional container
+     *
+     * @param alias The alias, as built by {@link #getAlias(PasswordGroup, String, String)} or read from the keystore
+     * @return  The parts of the alias, or empty if the alias does not have the shape of a SECRET or TDE alias
+     */
+    public static Optional<ParsedAlias> parseAlias(final String alias)
+    {
+        Objects.requireNonNull(alias);
+        for (final PasswordGroup group : new PasswordGroup[] {PasswordGroup.SECRET, PasswordGroup.TDE})
+        {
+            final String prefix = String.format("%s.", group);
+            // Compared without case, since some keystore types hand aliases back in lower case.
+            if (alias.length() <= prefix.length() || !alias.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                continue;
+            }
+            // Only the first dot after the prefix separates the sid from the container name.
+            final String rest = alias.substring(prefix.length());
+            final int    dot  = rest.indexOf('.');
+            if (dot < 0)
+            {
+                return Optional.of(new ParsedAlias(group, rest, null));
+            }
+            if (dot == 0 || dot == rest.length() - 1)
+            {
+                return Optional.empty();
+            }
+            return Optional.of(new ParsedAlias(group, rest.substring(0, dot), rest.substring(dot + 1)));
+        }
+        return Optional.empty();
+    }
+
     /** Build the keystore alias for a group and the selected database
      *
      * @param group  The type of alias
